The bank card detail list shows a row as a pair of photos only when its title is exactly "银行卡照片". A screen that words that title differently, or has a second photo row, gets image addresses printed as plain text, and only a change to the adapter can fix it. Let the screen that owns the list choose which row titles are photo rows. Its choice should replace the current titles, refresh the list straight away, and allow none at all, in which case every row shows text. A screen that chooses nothing must behave as it does today.

The adapter decides between two layouts for a row by comparing the item's title with one literal, "银行卡照片". When they match, it registers clicks on iv_image_1 and iv_image_2 and shows the images; when they do not, it hides both images and puts item.getDetail() into tv_detail. The file header says the photo row treats detail and hint as image URLs, so the title alone determines whether the detail string is a picture address or something to read.

The weakness is where that knowledge sits. The comment above the condition already admits that the match is tied to the activity's title array and that changing the string in one place only makes the photos show as plain text. The screen supplies the titles, yet it has no say in which of them mean photos. It also means that exactly one wording can ever be a photo row, so a second kind of photo in the same list is impossible without touching the binding code.

I want the screen to be able to state the photo titles itself. A public method taking any number of strings fits, because the need is naturally a small set of titles rather than a single one. The titles go into a HashSet, and the condition becomes a membership check behind a small private method. The existing literal moves into a constant and the constructor puts it into the set, so the adapter starts out with the same rule it has now.

Another route would be a row type or a flag on BankCardListBean. That would be a cleaner signal in principle, but the bean lives in the bottom dialog package of the camera claims feature, so it is probably shared with other screens, and it would push this list's presentation concern into them. Guessing from the content, for instance treating any detail that looks like a URL as a picture, would be fragile and could change rows that are text today. Matching on the title keeps the rule the code already follows and only makes its value adjustable.

The constructor signature stays as it is. BankCardDetailActivity builds the adapter with just R.layout.item_bank_card_detail, and that call must go on compiling and giving the same list. I prefer a separate method over another constructor parameter for that reason, and because the titles can then be chosen after the adapter exists.

Two examples show the difference. A row titled "银行卡照片" passes the equals check today and, with the default set holding that one string, passes the membership check too, so it remains a photo row. A row titled "身份证照片" fails the check today, so its image address is written into tv_detail. By default that stays so, but once the screen passes both "银行卡照片" and "身份证照片", the row takes the image branch, with its detail and hint as the two pictures.

The meaning of a call needs to be settled, since replacing and adding are both reasonable readings. I choose replacing: a screen that renames its photo row should not keep the old wording active by accident. The cost is that a screen wanting the default plus another title has to pass both, and the method's comment should say so. Calling it with no arguments leaves an empty set, which makes every row a text row; that follows naturally and needs no special case. A row whose title is null is a text row under the present equals call, and it stays one with the set unless someone deliberately passes null as a title.

Because the titles may change after rows have been bound, the method has to end with notifyDataSetChanged, otherwise visible rows would keep their old form until they were scrolled away and back. Rebinding is safe in the direction from photo to text, since the text branch hides both images and shows tv_detail again. The two existing comments that describe the fixed title must change as well: the file header, and the note above the condition, which should now tell the reader that a changed title also has to be handed to the adapter.

A test should pin down the default first: without any call, "银行卡照片" shows the images and any other title shows its detail as text. Then it should pass a single different title and check that this title becomes a photo row while "银行卡照片" turns into text, which fixes the replacing behaviour. A call with no titles should leave only text rows, and a call made after binding should refresh the rows already on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds each title/detail row of the bank card detail list. The look of each row depends on its
  * position: the first row gets a top-rounded background, the last a bottom-rounded one with no
- * divider, and the rest a plain white background. The row titled "银行卡照片" loads detail and hint as
- * image URLs with Glide and registers clicks on both images for the activity to handle. Every
- * other row shows detail as text.
+ * divider, and the rest a plain white background. Rows whose title is a photo title load detail and
+ * hint as image URLs with Glide and register clicks on both images for the activity to handle. By
+ * default the only photo title is "银行卡照片"; setPhotoTitles replaces it. Every other row shows
+ * detail as text.
  */
 package irc.cn.com.irchospital.me.bankcard.detail;
 
@@ -19,9 +20,30 @@
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.me.cameraclaims.bottomdialog.BankCardListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardDetailAdapter extends BaseQuickAdapter<BankCardListBean, BaseViewHolder> {
+    private static final String DEFAULT_PHOTO_TITLE = "银行卡照片";
+
+    // Titles of the rows that show two images instead of text.
+    private final Set<String> photoTitles = new HashSet<>();
+
     public BankCardDetailAdapter(int layoutResId) {
         super(layoutResId);
+        photoTitles.add(DEFAULT_PHOTO_TITLE);
+    }
+
+    /**
+     * Sets which row titles are shown as a pair of images. The given titles replace the current
+     * ones, so the default has to be passed again to keep it. With no arguments every row shows
+     * text. Rows that are already bound are refreshed.
+     */
+    public void setPhotoTitles(String... titles) {
+        photoTitles.clear();
+        photoTitles.addAll(Arrays.asList(titles));
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +77,9 @@
         ImageView iv_image_2 = helper.getView(R.id.iv_image_2);
         TextView tv_detail = helper.getView(R.id.tv_detail);
 
-        // The match is on the title text, which ties it to the activity's title array. If that
-        // string changes in one place only, the photos show as plain text.
-        if ("银行卡照片".equals(item.getTitle())) {
+        // The match is on the title text, which ties it to the activity's title array. A photo title
+        // that changes there must also be passed to setPhotoTitles, or its photos show as plain text.
+        if (isPhotoRow(item)) {
             helper.addOnClickListener(R.id.iv_image_1);
             helper.addOnClickListener(R.id.iv_image_2);
             iv_image_1.setVisibility(View.VISIBLE);
@@ -73,4 +95,11 @@
         }
 
     }
+
+    /**
+     * Whether the row shows its detail and hint as images rather than its detail as text.
+     */
+    private boolean isPhotoRow(BankCardListBean item) {
+        return photoTitles.contains(item.getTitle());
+    }
 }
